When a grid cell cannot be set up for gridded soil moisture, the error says only that its parameters are "undefined or invalid" and gives the cell. Ten grids feed that setup, so whoever prepared the model has to inspect each one to find the gap. The failure should say whether values are missing or were rejected as invalid, and when values are missing it should name every one the cell needs, in a single pass. Code that loads a cell directly and sees just the negative status should be able to get the same names. Which cells load and which fail must not change.

The gridded load reads ten values for the cell, and after each of them it compares the value with -3.4028234663852886E38 and sets status to -1 on a match, provided the source uses the groundwater layer the value belongs to, if any. That single integer is all that survives. By the time configure sees a negative result, the knowledge of which grid had the hole is gone, so the exception can only say "undefined or invalid" and give the column and row.

The information does exist at the moment of each comparison; it is simply thrown away. The comparison is also repeated ten times with the literal spelled out each time, and six of the ten carry an extra condition on getGroundwaterLayers. Adding a name to each of those lines by hand would work, but it would make an already repetitive stretch harder to check. I would rather state once which parameters exist and which groundwater layer each belongs to.

So I introduce a small private enum with one constant per grid parameter, each holding a readable label and a layer number. Zero means the soil itself, which is always needed; one and two mean a groundwater layer that matters only if the source uses that many layers. The isUsed check then expresses the rule the present conditions spell out: always for soil, layerCount at least 1 for the first layer, at least 2 for the second.

A single helper takes the parameter, the value read and the layer count, records the parameter if the value is the marker and the parameter is used, and returns the value wrapped in a HecDouble. Each setter call in the load that takes one of the ten grid values goes through it. I keep the grid lookups and the setters in their present order, because I have no reason to assume the account's setters are independent of one another, and nothing here requires finding out.

I also keep the habit of running every setter even after a hole has been found. Stopping at the first undefined value would be shorter, but it would name only one grid per attempt, and somebody with three missing grids would go round the loop three times. Running on is what lets one failure list them all. It also means the account still ends up holding undefined values when the load returns -1, exactly as it does today.

Take a cell at column 3, row 4, whose source uses one groundwater layer, with the marker in the soil capacity, the percolation rate and the second layer's capacity. Today the first two set status to -1, the third is ignored because the layer count is below 2, and configure throws "Gridded soil moisture parameters are undefined or invalid for cell 3,4". With the new code the same two parameters are recorded and the same third one ignored, and the text becomes "Gridded soil moisture parameters are undefined for cell 3,4: soil capacity, percolation rate".

If that same source used two layers, the second layer's capacity would count as well. The message would then list soil capacity, groundwater layer 2 capacity, percolation rate, in that order, because an EnumSet iterates in declaration order and I declare the constants in load order. That makes the text predictable, which matters both for reading it and for asserting on it. A hash set would hold the same names without promising any order.

The other route to a negative result is validation, which the comment on the tables says is skipped when an input is undefined. In that case nothing has been recorded, so an empty set is enough to tell the two causes apart, and the message for cell 3,4 reads "Gridded soil moisture parameters are invalid for cell 3,4". I do not touch the validation step or error 44750, so the display list should get what it gets now.

The load method is public and returns only the status, so better exception text in configure would not help anything that calls the load directly. I therefore expose the names through a public getter that returns a fresh list of labels. I prefer that to changing the return type or throwing from the load itself, since the integer contract probably has users who test it for a negative value. Returning a copy means a caller can sort or edit its list without disturbing the recorded state.

Recorded state brings the risk of going stale. The same object can be configured again, so the set is cleared at the start of each gridded load, and also when a plain soil moisture account is set up. Without the second clear, an object that failed a gridded load and was then configured successfully from an ordinary account would still claim missing grids. The EnumSet costs very little per cell, which is worth a thought given that GridCell2 creates one of these objects for itself.

The layer count is now read once, next to the cell coordinates, rather than inside the conditions and again before the tables are sized. I assume the getter returns the same number throughout a load, which is probably true of a configuration value. The tables are still cleared first, left null when something is undefined, and otherwise sized from the source's layer count.

The check before the tables changes from testing status to testing whether anything was recorded. Those are equivalent: every place that used to assign -1 in this stretch now records a parameter under the same condition. The comparison stays an exact equality against the same constant, so neither a NaN nor a value merely close to the marker starts to count as undefined. Widening that rule would change which cells load, and that is a separate decision.

The one incompatibility is the exception text. The type is still IllegalArgumentException and it is thrown in the same situations, but anything matching the phrase "undefined or invalid" would stop matching. I think that is right, since the vague phrase is the very thing being fixed, though a quick search of the rest of the program for that wording is worthwhile. The GridCell2 call to getLayerState is unaffected.

Tests should pin down the boundary on layer counts: an undefined first-layer value with zero layers and with one, and an undefined second-layer value with one layer and with two. They should also check that several holes appear together and in load order, that a cell rejected by validation gets the "invalid" wording with an empty list of names, and that a failed load followed by a good one leaves that list empty. One more case should confirm that the direct load still returns -1 and leaves both tables null when a needed value is missing.

@@ -11,7 +11,10 @@
 import hms.model.basin.LayerState;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wrapper for SoilMoistureAccount2, configured from either a
@@ -22,6 +25,50 @@
     SoilMoistureAccount2 account;
     protected RateTable arrays = new RateTable();
 
+    /** Marks an undefined grid value. */
+    private static final double UNDEFINED_VALUE = -3.4028234663852886E38;
+
+    /** Parameters the last gridded load needed but found undefined. */
+    private final Set<GridParameter> undefinedParameters = EnumSet.noneOf(GridParameter.class);
+
+    /**
+     * Parameters read from the grids of a GriddedSoilMoistureLossRate, in
+     * the order they are loaded and reported.
+     */
+    private enum GridParameter
+    {
+        SOIL_CAPACITY("soil capacity", 0),
+        GW1_CAPACITY("groundwater layer 1 capacity", 1),
+        GW2_CAPACITY("groundwater layer 2 capacity", 2),
+        INFILTRATION_RATE("infiltration rate", 0),
+        TENSION_ZONE_CAPACITY("tension zone capacity", 0),
+        PERCOLATION_RATE("percolation rate", 0),
+        GW1_STORAGE_COEFFICIENT("groundwater layer 1 storage coefficient", 1),
+        GW2_STORAGE_COEFFICIENT("groundwater layer 2 storage coefficient", 2),
+        GW1_PERCOLATION_RATE("groundwater layer 1 percolation rate", 1),
+        GW2_PERCOLATION_RATE("groundwater layer 2 percolation rate", 2);
+
+        private final String label;
+        // 1-based groundwater layer, or 0 for a parameter of the soil itself.
+        private final int layer;
+
+        GridParameter(String label, int layer)
+        {
+            this.label = label;
+            this.layer = layer;
+        }
+
+        /**
+         * Soil parameters are always used, the others only with their layer.
+         * @param layerCount groundwater layers used by the source
+         * @return true if a cell needs this parameter
+         */
+        boolean isUsed(int layerCount)
+        {
+            return layer == 0 || layerCount >= layer;
+        }
+    }
+
     /**
      * Constructor.
      * Sets basin.
@@ -60,6 +107,8 @@
     /**
      * Configure element state
      * @param base (loadable) state
+     * @throws IllegalArgumentException if the method is not supported, or if gridded parameters
+     * are undefined or invalid for the cell; the message names the undefined ones
      */
     @Override
     public void configure(LossRateBase base)
@@ -72,8 +121,7 @@
             case GRIDDED_SOIL_MOISTURE_ACCOUNT:
                 if (this.loadGridded((GriddedSoilMoistureLossRate) base) < 0)
                 {
-                    throw new IllegalArgumentException("Gridded soil moisture parameters are undefined or invalid for cell "
-                            + basin.getColumn() + "," + basin.getRow());
+                    throw new IllegalArgumentException(this.describeLoadFailure());
                 }
                 break;
             case SOIL_MOISTURE_ACCOUNT:
@@ -97,6 +145,8 @@
             account.release();
             account = null;
         }
+        // No grids are involved here, so names kept from an earlier gridded load no longer apply.
+        undefinedParameters.clear();
         account = new SoilMoistureAccount2(source);
         account.setAutoComputed(true);
         account.setAdaptiveStep(true);
@@ -114,10 +164,13 @@
     /**
      * initialize model instance
      * @param source gridded soil moisture parameters
+     * @return zero, or -1 if parameters are undefined or invalid for the cell;
+     * {@link #getUndefinedParameters()} then names the undefined ones
      */
     public int loadGridded(GriddedSoilMoistureLossRate source)
     {
         int status = 0;
+        undefinedParameters.clear();
         if(account != null)
         {
             account.release();
@@ -129,71 +182,53 @@
         // The cell's column and row index every grid lookup below.
         int x = basin.getColumn();
         int y = basin.getRow();
+        // Decides which groundwater parameters the cell needs, and the table size.
+        int layerCount = source.getGroundwaterLayers();
         account.setSoilInitial (source.getSoilStorageValue().getValue());
         account.setGw1Initial(source.getGw1StorageValue().getValue());
         account.setGw2Initial(source.getGw2StorageValue().getValue());
 
-        // -3.4028234663852886E38 marks an undefined grid value
-        double value = source.getSoilCapacityAt(x, y);
-        // Any parameter equal to the undefined marker, except those of a groundwater layer the
-        // source does not use, sets status to -1, but every setter below still runs, so the
-        // account holds all values, undefined ones included, when the method returns -1.
-        if(value == -3.4028234663852886E38) { status = -1; }
-        account.setSoilCapacity(new HecDouble(value));
-
-        value = source.getGw1CapacityAt(x, y);
-        if(value == -3.4028234663852886E38 && source.getGroundwaterLayers() >= 1) { status = -1; }
-        account.setGw1Capacity(new HecDouble(value));
-
-        value = source.getGw2CapacityAt(x, y);
-        if(value == -3.4028234663852886E38 && source.getGroundwaterLayers() >= 2) { status = -1; }
-        account.setGw2Capacity(new HecDouble(value));
+        // Every setter below runs even after an undefined value, so one pass records all the
+        // undefined parameters, and the account holds all values, undefined ones included, when
+        // the method returns -1.
+        account.setSoilCapacity(this.checkParameter(GridParameter.SOIL_CAPACITY,
+                source.getSoilCapacityAt(x, y), layerCount));
+        account.setGw1Capacity(this.checkParameter(GridParameter.GW1_CAPACITY,
+                source.getGw1CapacityAt(x, y), layerCount));
+        account.setGw2Capacity(this.checkParameter(GridParameter.GW2_CAPACITY,
+                source.getGw2CapacityAt(x, y), layerCount));
 
         // rates
-        value = source.getInfiltrationRateAt(x, y);
-        if(value == -3.4028234663852886E38) { status = -1; }
-        account.setSoilInfilRate(new HecDouble(value));
-
-        value = source.getTensionZoneCapacityAt(x, y);
-        if(value == -3.4028234663852886E38) { status = -1; }
-        account.setSoilTension(new HecDouble(value));
-
-        value = source.getPercolationRateAt(x, y);
-        if(value == -3.4028234663852886E38) { status = -1; }
-        account.setSoilPerc(new HecDouble(value));
-
-        value = source.getGw1StorageCoefficientAt(x, y);
-        if(value == -3.4028234663852886E38 && source.getGroundwaterLayers() >= 1) { status = -1; }
-        account.setGw1Route(new HecDouble(value));
-
-        value = source.getGw2StorageCoefficientAt(x, y);
-        if(value == -3.4028234663852886E38 && source.getGroundwaterLayers() >= 2) { status = -1; }
-        account.setGw2Route(new HecDouble(value));
-
-        value = source.getGw1PercolationRateAt(x,y);
-        if(value == -3.4028234663852886E38 && source.getGroundwaterLayers() >= 1) { status = -1; }
-        account.setGw1Perc(new HecDouble(value));
-
-        value = source.getGw2PercolationRateAt(x, y);
-        if(value == -3.4028234663852886E38 && source.getGroundwaterLayers() >= 2) { status = -1; }
-        account.setGw2Perc(new HecDouble(value));
+        account.setSoilInfilRate(this.checkParameter(GridParameter.INFILTRATION_RATE,
+                source.getInfiltrationRateAt(x, y), layerCount));
+        account.setSoilTension(this.checkParameter(GridParameter.TENSION_ZONE_CAPACITY,
+                source.getTensionZoneCapacityAt(x, y), layerCount));
+        account.setSoilPerc(this.checkParameter(GridParameter.PERCOLATION_RATE,
+                source.getPercolationRateAt(x, y), layerCount));
+        account.setGw1Route(this.checkParameter(GridParameter.GW1_STORAGE_COEFFICIENT,
+                source.getGw1StorageCoefficientAt(x, y), layerCount));
+        account.setGw2Route(this.checkParameter(GridParameter.GW2_STORAGE_COEFFICIENT,
+                source.getGw2StorageCoefficientAt(x, y), layerCount));
+        account.setGw1Perc(this.checkParameter(GridParameter.GW1_PERCOLATION_RATE,
+                source.getGw1PercolationRateAt(x, y), layerCount));
+        account.setGw2Perc(this.checkParameter(GridParameter.GW2_PERCOLATION_RATE,
+                source.getGw2PercolationRateAt(x, y), layerCount));
 
         account.setMonthEnabled(source.getUseEtInTensionZone());
 
         // tables
         arrays.xValues = null;
-        // Both tables are cleared before the status check, so an undefined input leaves them null
-        // and skips validation and error 44750.
+        // Both tables are cleared before the check for undefined parameters, so an undefined input
+        // leaves them null and skips validation and error 44750.
         arrays.yValues = null;
 
-        if(status < 0)
-        {
-            return status;
+        if(!undefinedParameters.isEmpty())
+        {
+            return -1;
         }
 
         // Table size comes from the source's groundwater layer count, not from the account; zero
         // layers keeps both tables null.
-        int layerCount = source.getGroundwaterLayers();
         if(layerCount > 0)
         {
             arrays.xValues = new double[layerCount];
@@ -209,6 +244,61 @@
             status = -1;
         }
         return status;
+    }
+
+    /**
+     * Wraps a grid value for the account, and records its parameter if the
+     * value is undefined although the source uses the parameter.
+     * @param parameter parameter the value belongs to
+     * @param value grid value at the cell
+     * @param layerCount groundwater layers used by the source
+     * @return the value, undefined or not
+     */
+    private HecDouble checkParameter(GridParameter parameter, double value, int layerCount)
+    {
+        if(value == UNDEFINED_VALUE && parameter.isUsed(layerCount))
+        {
+            undefinedParameters.add(parameter);
+        }
+        return new HecDouble(value);
+    }
+
+    /**
+     * Gets the names of the parameters that the last gridded load needed but
+     * found undefined at the cell.
+     * @return names in load order; empty if none were undefined
+     */
+    public List<String> getUndefinedParameters()
+    {
+        List<String> names = new ArrayList<String>();
+        for(GridParameter parameter : undefinedParameters)
+        {
+            names.add(parameter.label);
+        }
+        return names;
+    }
+
+    /**
+     * Describes why the last gridded load returned a negative status.
+     * @return message with the cell and any undefined parameters
+     */
+    private String describeLoadFailure()
+    {
+        String cell = basin.getColumn() + "," + basin.getRow();
+        // With nothing undefined, the load can only have failed validation.
+        if(undefinedParameters.isEmpty())
+        {
+            return "Gridded soil moisture parameters are invalid for cell " + cell;
+        }
+        StringBuilder message = new StringBuilder("Gridded soil moisture parameters are undefined for cell ");
+        message.append(cell);
+        String separator = ": ";
+        for(String name : this.getUndefinedParameters())
+        {
+            message.append(separator).append(name);
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     /**
